The tab test only checks green/black marking and the shown fragment after real clicks. It never checks the activity's starting state, even though its own comment treats home as the starting tab. The colour checks live inside one test, so no other case can reuse them. Three situations are untested: tapping the current tab again, leaving a menu fragment (help) for a tab, and picking a second time slot after a first. I want the tab check usable from any test and these cases covered, so regressions in tab marking or slot storage are caught.

Today `eachTabShowsItsFragmentAndIsMarked` builds three local arrays: the tab icons, the tab labels and the expected fragment classes, lined up by index as home, bookings, cart, profile. It clicks tabs 1, 2, 3 and 0 in turn. After each click it asserts two things: that `shown()` holds the expected fragment class, and that only the clicked tab's label text colour and icon colour filter are green while the other three are black. That check is thorough, but because the arrays and the colour loop sit inside this one test method, nothing else in the class can ask "is tab N the current one?".

The comment in that test says home is checked "after leaving it and not only in its starting state". That implies a starting-state check exists somewhere or is intended. In the lines here there is none: no test asserts what the container holds, or which tab is green, straight after `setup()`. That is the most obvious gap. If the activity stopped loading `HomeFragment` on start, or started with every tab black, every current test would still pass. `eachTabShowsItsFragmentAndIsMarked` clicks tab 1 first, and `historyAndHelpOpenFromTheMenu` goes straight to the menu.

I make the tab check reusable rather than copy the colour loop into each new test. The icon and label arrays become fields filled in `openMain` right after the activity is built, because they hold that activity's views. The fragment classes become a static final array, since they do not depend on the activity. A private helper `assertTabShown(int tab)` then does what the loop body did: fetch the green and black colours from `ContextCompat`, compare `shown().getClass()` with the expected class, and check all four labels and icons. The existing test keeps its visiting order and its comment, and its loop becomes a click followed by the helper. The same assertions run in the same order, so nothing is loosened. The comment about the arrays lining up by index moves with them to the fields. It now says "these arrays" rather than "these three", because the fragment list is a constant beside them.

I considered a parameterised runner over the tab index instead of a helper. But the interesting cases are sequences (leave a tab and come back, go through the menu and then to a tab), not single indices, so a helper called from ordinary tests fits better. It also keeps the file's plain JUnit style with `@Before` and `@Test`.

With the helper, the starting-state test is one line: `assertTabShown(0)` with no click. Under the present lines, nothing would catch a fresh activity showing, say, `ProfileFragment`. Under the new lines that case fails on the class comparison before any label or icon colour is checked.

The second new case taps the cart tab twice and then expects cart to be current. A tab handler that toggles state, or that skips the fragment transaction when the tab is already selected and leaves the container stale, would show here. Whether the activity replaces the fragment again or leaves it alone does not matter to the assertion, because it only looks at the class and the colours. `shown()` idles the main looper, so any transaction from the second click is applied before the container is read.

The third case starts from the menu. It clicks `action_help`, confirms a `HelpFragment` is in the container, then taps the profile icon and expects tab 3 to be current with its fragment shown. This pins down that a tab click replaces whatever the menu put in the container, not just a previous tab's fragment. I do not assert anything about tab colours while help is showing. The activity may leave the last tab green or clear them all, and these lines do not settle which. So the assertions cover only the state after the tab click, where the tab logic clearly decides.

For the time slot, the existing test sends "11:00 AM" through `onTimeListner.onTime` and reads it back from `AppPreferences.getTime()`. That would also pass if the listener stored only the first pick and ignored later ones. The new case sends "11:00 AM" and then "04:00 PM" and expects "04:00 PM". Under a first-write-wins store the current test passes and the new one fails, which is the difference I want to catch. I leave the original test untouched.

No production code changes, and no imports change, because the helper uses the same `ContextCompat`, `PorterDuffColorFilter`, `PorterDuff`, `ImageView` and `TextView` types the file already imports. The fields `iv_home`, `ivsearch`, `iv_cart`, `iv_account`, `txthome`, `txtsearch`, `txtcart` and `txtaccount` are read exactly as before, just from `openMain` instead of inside a test. `signIn` still runs before the activity is built. Each test gets fresh arrays because `@Before` runs per test, so no state leaks between tests through the new fields.

@@ -36,11 +36,18 @@
 
 public class MainActivityTest extends AppTestBase {
     private MainActivity main;
+    // These arrays line up by index: home, bookings, cart, profile.
+    private ImageView[] icons;
+    private TextView[] labels;
+    private static final Class<?>[] FRAGMENTS =
+            {HomeFragment.class, UpcomingFragment.class, CartFragment.class, ProfileFragment.class};
 
     @Before
     public void openMain() throws Exception {
         signIn("9876543210");
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        icons = new ImageView[]{main.iv_home, main.ivsearch, main.iv_cart, main.iv_account};
+        labels = new TextView[]{main.txthome, main.txtsearch, main.txtcart, main.txtaccount};
     }
 
     private Fragment shown() {
@@ -48,27 +55,40 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    // Checks that the container holds the given tab's fragment and that only that tab is green.
+    private void assertTabShown(int tab) {
+        int on = ContextCompat.getColor(main, R.color.colorGreen);
+        int off = ContextCompat.getColor(main, R.color.colorBlack);
+        assertEquals(FRAGMENTS[tab], shown().getClass());
+        for (int i = 0; i < 4; i++) {
+            // The selected tab's label and icon use green and the other three use black. The
+            // icon check relies on PorterDuffColorFilter being equal by colour and mode.
+            int colour = i == tab ? on : off;
+            assertEquals(colour, labels[i].getCurrentTextColor());
+            assertEquals(new PorterDuffColorFilter(colour, PorterDuff.Mode.SRC_ATOP), icons[i].getColorFilter());
+        }
+    }
+
     @Test
     public void eachTabShowsItsFragmentAndIsMarked() {
-        int on = ContextCompat.getColor(main, R.color.colorGreen);
-        int off = ContextCompat.getColor(main, R.color.colorBlack);
-        // These three arrays line up by index: home, bookings, cart, profile.
-        ImageView[] icons = {main.iv_home, main.ivsearch, main.iv_cart, main.iv_account};
-        TextView[] labels = {main.txthome, main.txtsearch, main.txtcart, main.txtaccount};
-        Class<?>[] fragments = {HomeFragment.class, UpcomingFragment.class, CartFragment.class, ProfileFragment.class};
         // Tabs are visited in the order 1, 2, 3, 0, so home is checked after leaving it and not
         // only in its starting state.
         for (int tab : new int[]{1, 2, 3, 0}) {
             icons[tab].performClick();
-            assertEquals(fragments[tab], shown().getClass());
-            for (int i = 0; i < 4; i++) {
-                // The selected tab's label and icon use green and the other three use black. The
-                // icon check relies on PorterDuffColorFilter being equal by colour and mode.
-                int colour = i == tab ? on : off;
-                assertEquals(colour, labels[i].getCurrentTextColor());
-                assertEquals(new PorterDuffColorFilter(colour, PorterDuff.Mode.SRC_ATOP), icons[i].getColorFilter());
-            }
+            assertTabShown(tab);
         }
+    }
+
+    @Test
+    public void startsOnHomeTab() {
+        assertTabShown(0);
+    }
+
+    @Test
+    public void tappingTheCurrentTabAgainKeepsIt() {
+        icons[2].performClick();
+        icons[2].performClick();
+        assertTabShown(2);
     }
 
     @Test
@@ -76,6 +96,13 @@
         // Calls the activity's time listener directly, as a picker would after a choice.
         main.onTimeListner.onTime("11:00 AM");
         assertEquals("11:00 AM", AppPreferences.getTime());
+    }
+
+    @Test
+    public void laterTimeSlotReplacesEarlierOne() {
+        main.onTimeListner.onTime("11:00 AM");
+        main.onTimeListner.onTime("04:00 PM");
+        assertEquals("04:00 PM", AppPreferences.getTime());
     }
 
     @Test
@@ -88,4 +115,12 @@
         // The help fragment's view is itself a TextView holding the guide text.
         assertTrue(((TextView) help).getText().toString().startsWith("Pick a service on Home"));
     }
+
+    @Test
+    public void tabReplacesAFragmentOpenedFromTheMenu() {
+        shadowOf(main).clickMenuItem(R.id.action_help);
+        assertTrue(shown() instanceof HelpFragment);
+        icons[3].performClick();
+        assertTabShown(3);
+    }
 }
